Third-party sign-in reports success whenever the platform calls back as complete. That includes callbacks that carry no bundle, which crash the loop, and bundles without a user id. Such sign-ins should come back as failures, with no user data.

The anonymous `UMAuthListener` in `login` handles `onComplete` by copying every key of `value` into a map and calling `callback.onComplete(200, "登录成功", data)`. It never looks at what the bundle holds. The social service can report completion for an authorisation that did not really succeed. In that case the bundle is null, or it lacks a `uid`. A null bundle throws a NullPointerException at `value.keySet()` inside the SDK's callback thread, so the caller never hears back. A bundle without `uid` is passed on as status 200, and the plugin treats the user as signed in with no identity.

The fix belongs in `onComplete` itself. A valid sign-in needs a `uid`, so I check for a null bundle or an empty `value.getString("uid")` before building the map. In that case I report a failure and return early. I could route this through `onError`, but that needs a `SocializeException` the service did not throw, and inventing one would blur which codes come from the service. Instead I add one public status constant for this case and keep `e.getErrorCode()` untouched for real errors. The value is -1. It is well away from 200 and probably distinct from the service's own codes. The message stays in the file's language: "授权失败". Data is null, as it already is on the error path.

The `LoginCallback` comment promises that any non-200 status is the service's own code. That would now be false, so I amend it to mention the new status. Callers that only test for 200 behave as before on real successes. They now see a failure where they used to see an empty success.

Some examples. A bundle holding `uid` "12345" and `access_token` "abc" still yields 200, "登录成功", and a map of both keys. A bundle holding only `access_token` yields 200 today; afterwards it yields -1, "授权失败", and null data. A null bundle crashes today; afterwards it gives that same failure. A test should pin down all three cases.

@@ -27,10 +27,16 @@
 
     private final UMSocialService mController = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR);
 
+    /**
+     * Login status when the platform reports completion without a user id.
+     */
+    public static final int STATUS_AUTH_FAILED = -1;
+
     public interface LoginCallback {
         /**
          * Status 200 with the platform's user data when signed in; otherwise the service's error
-         * code and message, and null data.
+         * code and message, or {@link UmengSocialHelper#STATUS_AUTH_FAILED} when the platform
+         * returns no user id, and null data.
          */
         void onComplete(int status, String msg, Map<String, Object> data);
     }
@@ -56,6 +62,10 @@
         mController.doOauthVerify(platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+                    callback.onComplete(STATUS_AUTH_FAILED, "授权失败", null);
+                    return;
+                }
                 Map<String, Object> data = new HashMap<String, Object>();
                 for (String key : value.keySet()) {
                     data.put(key, value.get(key));
